Every category list asks for its first page as soon as its view is set up, even when it sits behind another tab and the user never opens it. A screen that builds several lists at once therefore pays for requests nobody may look at. Let a host choose, through the fragment arguments, to have a list wait with its first page until the user is actually shown it. The page should then load once, without a pull. A refresh before that must still work. Hosts that do not ask for this keep today's behaviour.

At the end of initView, once the adapter and the empty view are attached to the list, the fragment calls request() unconditionally. Nothing there asks whether the user is looking at the fragment. For a screen with a single list that is right, because the page is wanted immediately. For a screen with several lists, each one asks for its first page when its view is built, whether or not it is the one in front.

That case is real in this program. CategoryDetailsActivity holds two of these fragments and fills an arguments bundle for each, one with ISCATEGORY true and one with it false. If both views are built together, which still has to be checked against how that screen hosts them, two first pages are requested although only one list can be read at a time. The second is wasted whenever the user leaves without switching.

The choice belongs in the arguments, because that is where hosts already configure the fragment. getBundle reads ISCATEGORY and ISTEAM with getBoolean, and a missing key reads as false. A third boolean key, LAZYLOAD, follows the same convention, so a host that knows nothing of it gets false and the immediate load. Making deferral the rule for everyone would be shorter, but it would change when existing screens send their requests, and that decision belongs to each host.

A host could instead build the second fragment only when its tab is opened, but every host would then need its own bookkeeping. Leaving the decision to each subclass's request() is worse: that method also serves pull-down and pull-up, so it would have to guess why it is being called. The base class knows when the list is ready and can learn when it is shown, so the wait fits here and both subclasses get it without being touched.

The state I need is one private flag, firstPagePending. initView sets it to true, and if lazyLoad is false it starts the load immediately, which clears it. With lazyLoad true the flag stays set and nothing is requested yet. A small check, loadFirstPageIfShown, then does the work: it returns if nothing is pending or there is no view, and otherwise starts the load only if getUserVisibleHint() is true and isHidden() is false.

Being shown reaches a fragment in more than one way. A pager that uses the visibility hint calls setUserVisibleHint, and a host that shows and hides fragments triggers onHiddenChanged, so I run the check from both after calling super. I also run it from onResume, which covers a fragment that is in front from the start and gets no later signal. It suits a pager that resumes only its current page as well. onStart would be too early there, since neighbouring pages can be started while still off screen.

The view check matters because a pager can give the hint before a view exists, or after it has been destroyed. Requesting then would run against no list at all, or against an adapter that initView is about to replace, and the page could be asked for twice. Returning early loses nothing, because onResume comes round again once the view is there and finds the flag still set.

The two pull handlers also have to clear the flag. Both details activities call setRefreshing() on a fragment, and as far as I know the pull-to-refresh library answers that by running the refresh callback. If a waiting list is refreshed that way and the flag stays set, showing it later fetches again, and without the page reset that pull-down does, so it would probably append a further page. Routing the initial load and both handlers through beginRequest, which clears the flag and then calls request(), closes that gap. setPageZero() still runs first on pull-down.

Take two fragments whose views are both built, the first in front and the second with its visibility hint false. Under the present lines each initView calls request(), giving two requests before the user does anything. With LAZYLOAD true on both, neither initView requests; onResume loads the first, and the second stays pending. When the hint for the second turns true, it makes one request, and switching away and back makes no more, since firstPagePending is by then false. With the key absent, lazyLoad is false and the count is two, as now.

A waiting list has its empty view attached, so when it is first shown the user may briefly see the "暂无商品" text until rows arrive. An immediately loaded list has the same gap between asking and receiving, but there it can pass while another tab is in front. That is the price of the option, and one more reason to keep it off by default. I leave the empty view alone, since a separate loading state would be a different piece of work.

A test with a subclass that counts request() calls can pin this down. Without the key, the count is one after initView and still one after resuming or changing the hint. With the key and the hint false, it is zero after resuming and one after the hint turns true, however often it toggles. The same should hold for a fragment that starts hidden and is then shown. Finally, a pull-down on a waiting list should give one request, and showing the list afterwards should not add a second.

@@ -4,6 +4,7 @@
  * isCategory/isTeam flags, which initView passes into a CategoryProductAdapter. The adapter's page
  * counter tells the loader whether new rows replace the list or are added to it. If the host
  * context implements CategoryFragmentListener, it gets count changes from onAttach until onDetach.
+ * The optional lazyLoad argument holds the first page back until the user is shown the fragment.
  */
 package com.cyneren.wfx.module.product.category;
 
@@ -27,6 +28,16 @@
      */
     public static final String ISCATEGORY = "isCategory";
     public static final String ISTEAM = "isTeam";
+    /**
+     * Bundle key for a boolean: true holds the first page back until the fragment is shown to the
+     * user, for hosts that build several lists at once. Missing or false loads it in initView.
+     */
+    public static final String LAZYLOAD = "lazyLoad";
+    private boolean lazyLoad;
+    /**
+     * True from initView until the first load starts, whatever starts it.
+     */
+    private boolean firstPagePending;
     protected PullToRefreshListView mListView;
     protected CategoryProductAdapter mAdapter;
     protected String shop_id;
@@ -57,8 +68,12 @@
         mListView.setAdapter(mAdapter);
         View emptyView = DefaultEmptyViewHelper.getEmptyView(getActivity(), "暂无商品", R.drawable.empty_product);
         mListView.setEmptyView(emptyView);
-        // The first page loads as soon as the list is wired up.
-        request();
+        // Without lazyLoad the first page loads as soon as the list is wired up; with it, the page
+        // stays pending until loadFirstPageIfShown finds the fragment in front of the user.
+        firstPagePending = true;
+        if (!lazyLoad) {
+            beginRequest();
+        }
     }
 
     @Override
@@ -76,7 +91,45 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a fragment that is in front from the start and gets no later visibility call.
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadFirstPageIfShown();
+    }
+
     abstract public void request();
+
+    /**
+     * Every load started by this class goes through here, so that a first page still held back is
+     * not asked for again once the fragment is shown.
+     */
+    private void beginRequest() {
+        firstPagePending = false;
+        request();
+    }
+
+    private void loadFirstPageIfShown() {
+        // A pager may change the hint while there is no view; onResume checks again once there is.
+        if (!firstPagePending || getView() == null) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            beginRequest();
+        }
+    }
 
     private void getBundle() {
         Bundle bundle = getArguments();
@@ -84,6 +137,7 @@
             bean = (ProductCategoryBean) bundle.getSerializable(CategoryDetailsActivity.CATEGORYBEAN);
             isCategory = bundle.getBoolean(ISCATEGORY);
             isTeam = bundle.getBoolean(ISTEAM);
+            lazyLoad = bundle.getBoolean(LAZYLOAD);
         }
         // The shop id comes from preferences whether or not arguments were given.
         shop_id = PreferenceUtil.getInstance().getShopId();
@@ -100,13 +154,13 @@
         // Setting the page back to zero makes the response handler clear the old rows before it
         // adds the fresh first page.
         mAdapter.setPageZero();
-        request();
+        beginRequest();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up asks for the adapter's current page, which earlier successful loads have already
         // moved past.
-        request();
+        beginRequest();
     }
 }
